The news center runs its message query on the UI thread twice. It does so once when the screen opens and again on every change notification, so a large push-message table can stall the screen. If the table is empty at one point and gets messages later, the list keeps showing "暂无消息！" over the data, because only the first-created adapter path calls showContent. Loading should happen off the main thread, with only the newest result shown. Results that arrive after the screen is destroyed should be ignored. The list should always become visible again once there are messages.

Right now initData builds the PushMessageDao and calls queryAll directly, on the thread that runs initData. That is the UI thread, since it touches listView, setMainView and showContent right after. onEvent is subscribed with ThreadMode.MAIN and calls queryAll again on the main thread for every LabelEntity posted. The doc comment says the event only signals that the store changed, so every notification re-reads the whole table while the UI waits. For a push-message store that only grows, that cost grows with it.

There is a second, quieter bug in onEvent. When the store has rows and the adapter is null, it creates the adapter and calls showContent. When the adapter already exists, it only swaps adapter.items and calls notifyDataSetChanged. When the query comes back null or empty, it calls showError. Take the sequence where the screen has an adapter and then gets an event whose query returns an empty list. The error text "暂无消息！" is shown. Then a later event returns two rows. The adapter is not null, so the code updates the items and redraws the ListView behind the error view, and never calls showContent. The user keeps seeing "暂无消息！" while the list holds two messages.

Both problems come from the same place. The "query, then decide content or error" logic is written twice, in initData and in onEvent, and the two copies have drifted. I want one method that takes a query result and binds it. It should be called from exactly one path, and that path does the query off the main thread.

For the threading I'm using a single-thread ExecutorService from java.util.concurrent, created in initData next to the DAO. I'm not spawning a new Thread per load. A single worker serialises the queries, so two loads never hit the DAO at once. I don't know that PushMessageDao is safe for concurrent use, and it is probably a thin SQLite wrapper that expects one caller at a time. The result goes back to the UI with runOnUiThread. That is an Activity method, so it is available here, and this class is clearly an Activity since it already calls finish and getLayoutInflater.

Another option is to let EventBus do the hopping: subscribe onEvent with ThreadMode.BACKGROUND, then post a result event back with ThreadMode.MAIN. I'm not doing that. It would need a new public event type that every registered subscriber of that type receives. It would also turn an internal reload into bus traffic, and it still would not solve stale results. Keeping the subscriber on MAIN and starting the background work from there is simpler. It also means the bookkeeping fields are only ever touched on the main thread.

That bookkeeping is a generation counter and a destroyed flag. Each load increments loadGeneration on the main thread and captures the new value. When its result comes back on the main thread, it binds only if the activity is not destroyed and the captured value still equals loadGeneration. Both fields are read and written only on the main thread, inside loadMessages, onDestroy and the runOnUiThread runnable, so they need no volatile or locking.

Take two events posted back to back. The first load captures generation 2, because initData's load was 1. The second captures 3. The single worker runs the query for 2, then the one for 3. The main-thread callback for 2 may run after loadGeneration has already reached 3, and it is dropped. The older result is never bound over a newer one, and no redundant redraw happens.

onDestroy sets destroyed and shuts the executor down, guarded for the case where initData never ran and the executor is still null. I'm using shutdown rather than shutdownNow. Interrupting a thread in the middle of a database query is more likely to cause trouble than to save time, and the destroyed flag already makes any late result harmless. Unregistering from EventBus stays where it is. Registration still happens at the end of initData, after the executor exists, so onEvent can never run against a null executor.

The new bind method holds what both copies used to do. It stores the result in messages and logs it through TagLogger, as initData did. It creates the adapter if there is none, otherwise swaps adapter.items and calls notifyDataSetChanged. In the non-empty branch it now calls showContent after either path, which fixes the stuck error view. The null or empty branch still calls showError with the same text. One visible difference is that the TagLogger line now runs on every load rather than only the first. That seems right for a debug trace of what the list is showing.

Until the first query finishes, initData no longer calls showContent or showError. The screen shows whatever BaseActivity shows after setMainView, which is probably its loading state. The adapter stays null until a non-empty result arrives, same as today's empty-start path. The initData doc comment currently says an empty query result shows the error text and leaves the adapter null. I'm rewriting it to say that the first query is asynchronous and the adapter stays null until a non-empty result is bound. onEvent's comment, that the whole table is queried again, remains true and stays.

Neither the subclass nor the item-click path needs anything different. openDetail, close and onRefresh are untouched, and the messages field keeps its type. The only new imports are ExecutorService and Executors.

A test should cover several things. A store with rows at startup ends up with an adapter and the content visible. A store that is empty at startup shows "暂无消息！", and after rows are inserted and an event is posted, shows the content. The sequence rows, then empty, then rows ends with content visible, not the error. Two events posted in quick succession leave the list matching the later query. And posting an event that finishes after onDestroy touches neither listView nor the adapter.

@@ -19,6 +19,8 @@
 import com.zhl.library.handler.TagLogger;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,30 +39,28 @@
     PushMessageDao messageStore;
     private List<PushMessageEntity> messages;
     private PushMessageAdapter adapter;
+    // Single worker so queries against messageStore run one at a time, in order.
+    private ExecutorService queryExecutor;
+    // Incremented on the main thread for each load; only the newest load may bind its result.
+    private int loadGeneration;
+    private boolean destroyed;
     
     @Override
     protected void onRefresh() {
         
     }
     /**
-     * Needs listView and mainLayout to be bound already, so it runs only once the views exist. A
-     * null or empty query result shows the error text instead of creating an adapter, which leaves
-     * adapter null for onEvent to handle.
+     * Needs listView and mainLayout to be bound already, so it runs only once the views exist. The
+     * first query runs on a background thread; adapter stays null until a non-empty result is
+     * bound, and a null or empty result shows the error text instead.
      */
     void initData(){
         inflater = getLayoutInflater();
         setMainView(mainLayout);
         
         messageStore = new PushMessageDao(this);
-        messages = messageStore.queryAll();
-        TagLogger.getInstance("").info(String.valueOf(messages));
-        if(messages !=null && messages.size()>0){
-            adapter = new PushMessageAdapter(this, messages, R.layout.item_newscenter);
-            listView.setAdapter(adapter);
-            showContent();
-        }else{
-            showError("暂无消息！");
-        }
+        queryExecutor = Executors.newSingleThreadExecutor();
+        loadMessages();
         
         // Registration comes last and is undone in onDestroy; without it onEvent is never
         // delivered.
@@ -79,6 +79,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if(queryExecutor != null){
+            queryExecutor.shutdown();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -88,19 +92,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)  
     public void onEvent(LabelEntity event) {
-        messages = messageStore.queryAll();
+        loadMessages();
+    }
+
+    /**
+     * Queries the whole table on queryExecutor and hands the result back to the main thread. Each
+     * call supersedes the ones before it: a result that arrives after a newer load has started, or
+     * after onDestroy, is dropped.
+     */
+    private void loadMessages(){
+        final int generation = ++loadGeneration;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PushMessageEntity> result = messageStore.queryAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed || generation != loadGeneration){
+                            return;
+                        }
+                        bindMessages(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows result in the list, or the error text when it is null or empty. Runs on the main thread.
+     */
+    private void bindMessages(List<PushMessageEntity> result){
+        messages = result;
+        TagLogger.getInstance("").info(String.valueOf(messages));
         if(messages !=null && messages.size()>0){
             // 首次进入时无消息则尚未创建适配器
             if(adapter == null){
                 adapter = new PushMessageAdapter(this, messages, R.layout.item_newscenter);
                 listView.setAdapter(adapter);
-                showContent();
             }else{
                 // Swaps in the new list and redraws, so the ListView keeps the same adapter
                 // instance.
                 adapter.items = messages;
                 adapter.notifyDataSetChanged();
             }
+            // Also needed when an earlier load showed the error text and the adapter already exists.
+            showContent();
         }else{
             showError("暂无消息！");
         }
